The per-version kind table fails silently when a subclass gets the build sequence wrong. If an overriding addDataKinds forgets finishDataKinds, or passes it another version, getKind returns null for every MIME type. Nothing says why, and the version is quietly rebuilt on every request. If a MIME type is built twice, the second kind silently replaces the first, and any changes made to the first are lost. A maintainer wants these mistakes reported in the device log when they happen. They also want an optional debug record of which kinds each version publishes, so the build sequence can be checked without a debugger.

Today ensureDataKinds gives the field building a fresh map and calls addDataKinds. It then trusts that the subclass calls finishDataKinds with the same version. finishDataKinds simply puts the building map into kindsByVersion under whatever version it is given. getKind answers null both for a version that was never published and for a MIME type the version lacks. So the class's own documented failure looks exactly like an account type that has no such kinds. In that failure, finishDataKinds is left out and the version stays unpublished and is rebuilt on the next request. addDataKinds is meant to be overridden, and at least one subclass does override it and calls finishDataKinds itself. That makes this an easy mistake to make and a hard one to notice.

A second quiet case sits in addKind. building.put replaces any kind already stored for the MIME type. The comment documents that, but a build method that runs twice, or two build methods sharing a MIME type, throws away whatever was set on the first kind. That can be extra types or hasStatus. The return value of put is discarded, so the replacement leaves no trace.

A third case is finishDataKinds being called with a version other than the one ensureDataKinds started. The kinds then land under the wrong key. If that key was already published, its table is replaced by kinds built for another version. Nothing records which version is being built, so finishDataKinds cannot tell this from a normal call.

I want diagnostics through android.util.Log, which belongs to the same platform the file already imports from. I will add a short TAG, "BaseAccountType", which is well under the tag length limit. I will also add one piece of state, buildingVersion, an Integer set in ensureDataKinds just before addDataKinds runs. It is null before the first build, so a stray finishDataKinds before any build is reported as building version null instead of being compared against a misleading 0. Every message starts with getClass().getSimpleName(), because the mistakes happen in subclasses and the tag alone would not say which account type misbehaved.

There are four checks. After addDataKinds returns, ensureDataKinds looks up kindsByVersion again. If the version is still missing, it warns with the number of kinds that were built and the finishDataKinds call that is expected. finishDataKinds warns when its version differs from buildingVersion. It also keeps the map returned by put and warns when an earlier, different table was replaced. Calling it twice in one build with the same map is harmless, and the identity check skips that case. When Log.isLoggable says DEBUG is enabled, finishDataKinds logs the published MIME types. addKind keeps the result of building.put and warns with the MIME type and version when it replaced something.

I considered failing fast by throwing from ensureDataKinds when the version is unpublished. That would change what callers get today: AccountRepository calls ensureDataKinds and then works with null kinds. Logging keeps every result, exception and order exactly as it is. The debug line also guards against building being null, in case finishDataKinds runs before any build. Without that guard, turning on debug logging could raise a NullPointerException that does not happen today. The warnings only dereference building inside ensureDataKinds, after assigning it and running addDataKinds, and inside addKind, which already dereferences it.

For example, take the base addDataKinds at version 3. It builds nine kinds, since buildStructuredNameKind reuses the name kind. Today that gives no output. With the new lines and debug enabled, it logs that version 3 was published with those nine MIME types, and no warnings appear. Now take a subclass whose addDataKinds calls buildNameKind and buildEmailKind and returns without finishDataKinds. Today every getKind(…, 3) gives null and each request silently rebuilds. With the new lines, each such request warns that addDataKinds built 2 kinds but did not publish version 3, and that finishDataKinds(3) must run last. If that subclass also called buildEmailKind twice, a warning would name vnd.android.cursor.item/email_v2 as built twice for version 3.

A test should pin down three things. First, the base account type publishes without warnings. Second, a subclass omitting finishDataKinds produces exactly the unpublished warning and still returns null from getKind. Third, a duplicate addKind still leaves the later kind in the table, as before. The existing comments stay true: the replacement rule in addKind and the note that finishDataKinds stores the building map itself both still hold.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribeza.dialer.R;
 
@@ -36,6 +37,12 @@
    * The kinds of the build in progress; finishDataKinds publishes them.
    */
   private HashMap<String, DataKindEntry> building;
+  /**
+   * The version that building belongs to; null before the first build.
+   */
+  private Integer buildingVersion;
+
+  private static final String TAG = "BaseAccountType";
 
   /**
    * The base kinds as they are, then publishes them.
@@ -67,7 +74,13 @@
       // A fresh map for each build, so kinds of one version never end up in another version's
       // table.
       this.building = new HashMap<String, DataKindEntry>();
+      this.buildingVersion = version;
       addDataKinds(context, version);
+      // An addDataKinds that leaves out finishDataKinds, or passes it another version, drops the
+      // kinds without any error and the next request builds them again; say so each time.
+      if (this.kindsByVersion.get(version) == null) {
+        Log.w(TAG, getClass().getSimpleName() + ": addDataKinds built " + this.building.size() + " kinds but did not publish version " + version + "; finishDataKinds(" + version + ") must run last");
+      }
     }
   }
 
@@ -88,7 +101,18 @@
   {
     // Stores the building map itself; the next ensureDataKinds points the field at a new map, so
     // published tables are left alone.
-    this.kindsByVersion.put(version, this.building);
+    HashMap<String, DataKindEntry> previous = this.kindsByVersion.put(version, this.building);
+    // A version other than the one ensureDataKinds began files these kinds under the wrong key,
+    // and may even replace a table that is already published.
+    if (this.buildingVersion == null || this.buildingVersion.intValue() != version) {
+      Log.w(TAG, getClass().getSimpleName() + ": finishDataKinds(" + version + ") called while building version " + this.buildingVersion);
+    }
+    if (previous != null && previous != this.building) {
+      Log.w(TAG, getClass().getSimpleName() + ": version " + version + " was already published; its earlier kinds are replaced");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": version " + version + " published with " + (this.building == null ? "no kinds" : this.building.keySet().toString()));
+    }
   }
 
   /**
@@ -193,7 +217,11 @@
     }
     kind.fieldList.add(new FieldDefinition("data1", titleRes, inputType));
     // A second kind with the same MIME type replaces the first in this build.
-    this.building.put(mimeType, kind);
+    DataKindEntry previous = this.building.put(mimeType, kind);
+    if (previous != null) {
+      // Whatever a caller changed on the earlier kind, such as its types or hasStatus, is lost.
+      Log.w(TAG, getClass().getSimpleName() + ": " + mimeType + " built twice for version " + this.buildingVersion + "; the later kind replaces the earlier one");
+    }
     return kind;
   }
 
